The item tap handler carries two full copies of the "open the link directly" code. One runs when an interstitial exists but has not finished loading, the other when there is no interstitial at all. The copies are identical today, but every fix to the Custom Tabs setup, the browser lookup or the fallback has to be made twice and kept in step by hand. The copies also carry different comments. The handler should have a single direct-open path used in both no-ad cases. What a tap does in each case must not change.

The handler first checks that the fragment is added. It then branches on mInterstitialAd being non-null. Inside that branch it branches again on mAdLoaded. Only when both hold does it build a LoadingDialog, get a Handler from UiHelper.showDialogAndNewHandler and post a tab_5$Getvideos9$2$1 runnable with a 3000 ms delay. Both remaining leaves open the link straight away: the mAdLoaded-false leaf and the outer else for a null ad. They do it with the same sequence. They set clickUrl from tensesItems.get(position).url, fill an extras-carrier VIEW intent and copy it onto a CustomTabsIntent. They query for a browsable http handler and either pin the tab to the first package found or start a plain ACTION_VIEW intent.

The duplication comes from the nesting, not from any real difference between the two cases. The code takes the direct-open path exactly when the condition "ad is non-null and loaded" is false. The nesting splits that false case into two leaves, so it needs the same body twice. The comments already show the copies drifting. The first copy documents the requireNonNull throw, what putExtras(Intent) does, the query order and the ActivityNotFoundException risk. The second copy only says "Same ... as above", and its opening comment claims the branch runs only when mInterstitialAd is null.

The simplest fix that matches what the code means is to collapse the two ifs into one condition, mInterstitialAd != null && mAdLoaded. The ad path goes in the then-branch and a single direct-open path in the else. The && short-circuits, so mAdLoaded is still only consulted when the ad is non-null, just as the nested form does. No field is read in a new order, and nothing is read that was not read before.

I keep the second copy, the one in the outer else, and drop the first. The second copy already sits at the indentation the new else needs, four levels in, directly under the isAdded check. Keeping it means only its comments change, not its code. The ad-path block moves up one level and has to be re-indented, but it is short: the dialog construction, the handler call, the runnable and the postDelayed call. Its comments move with it unchanged.

One alternative the code suggests is to pull the direct-open sequence into a private method and call it from both leaves. That also removes the duplication, but it keeps the two-level nesting whose only effect is to split one case in two. It also adds a new member to a class whose job is one callback. Merging the condition removes the reason the second copy exists at all, so that is what I do.

Another option is a boolean that records whether the ad path ran, checked afterwards. That is harder to read than an if/else on the same facts, and it leaves a flag to keep correct if the ad path ever gains an early exit. I reject it.

The comments need care. The explanations that only lived in the dropped copy move into the surviving one, so nothing documented is lost. These are the note that only the carrier intent's extras are used, and that requireNonNull on the returned builder throws NullPointerException before any launch. Also the note that putExtras(Intent) copies the extras into the intent launchUrl sends. Also the query-order explanation: MATCH_DEFAULT_ONLY first, then a second query with MATCH_ALL on an empty result from API 23, and MATCH_DEFAULT_ONLY straight through the package manager below that. Last, the warning that the fallback startActivity throws ActivityNotFoundException when nothing handles the URL.

The "Same extras-carrier intent as in the not-loaded branch; this branch runs when mInterstitialAd is null" comment becomes false and has to go. So does "Same query order as above", which points at a block that no longer exists. The opening comment on finalBuildVERSION says it is used by both direct-open branches; it now feeds one branch and needs rewording. The branch comment "No interstitial" becomes "No interstitial, or one not yet loaded", because that is now the full set of cases that reach it. The comment explaining that a non-null ad alone is not enough stays true and stays above the merged condition.

Nothing outside this class needs to change. The public getvideos9 field and the constructor are untouched. Other files in the program follow the same pattern, such as a listener holding a tab_5.Getvideos11 and another reading this.owner.fragment. None of them construct or call into this class's onItemClick in a way the restructuring affects. The runnable is still built as new tab_5$Getvideos9$2$1(this, position), so whatever it does with its outer reference is unchanged.

Take a tap at position 3 with mInterstitialAd non-null and mAdLoaded false. Today the outer if is entered and the inner if fails. The first copy sets clickUrl to tensesItems.get(3).url, builds the tab and launches it in the first package the query returned, or falls back to a plain VIEW intent. With the merged condition the && evaluates to false, the else runs, and the identical sequence performs the same steps with the same URL.

Take a tap at position 0 with mInterstitialAd null. Today the outer else runs the second copy with tensesItems.get(0).url. Now the && stops at the null check without reading mAdLoaded, the else runs, and it is the same surviving code that ran before, byte for byte.

For a non-null ad with mAdLoaded true, both forms show "Showing ad..", post the runnable and open nothing directly. For a fragment that is not added, both do nothing, since the isAdded guard is untouched.

Edge cases stay as they are because I change no statement in the launch sequence. An empty resolver list still leads to startActivity, which can still throw ActivityNotFoundException. A null builder from putIntExtraAndReturn still throws at requireNonNull before any launch. An out-of-range position still throws from tensesItems.get, in the same branches as before. The method's closing braces also line up without further change. The inner brace that closed the mAdLoaded if/else was part of the dropped region, and the brace that closed the outer else now closes the merged else.

A test should pin the three outcomes against the same fragment state. With a non-null, loaded ad, a tap posts the runnable and starts no activity. With a non-null ad that is not loaded, a tap sets clickUrl to the tapped item's url and starts a view of that URL. With a null ad, a tap does the same. The last two should be asserted to produce equal intents, since equivalence between those two cases is exactly what the merge relies on. A detached fragment should still produce no dialog and no intent.

@@ -31,97 +31,37 @@
     @Override
     public void onItemClick(final int position) {
 
-        // The SDK level is read once here and used by both direct-open branches.
+        // The SDK level is read once here and used by the direct-open branch.
         final int finalBuildVERSION = android.os.Build.VERSION.SDK_INT;
         // A detached fragment ignores the tap entirely: no ad and no link.
         if (getvideos9.fragment.isAdded()) {
-            if (getvideos9.fragment.mInterstitialAd != null) {
+            // A non-null ad alone is not enough; mAdLoaded must also be true before the ad
+            // path is taken. Every other case opens the link directly below.
+            if (getvideos9.fragment.mInterstitialAd != null && getvideos9.fragment.mAdLoaded) {
 
-                // A non-null ad alone is not enough; mAdLoaded must also be true before the ad
-                // path is taken.
-                if (getvideos9.fragment.mAdLoaded) {
+                // Show a loading dialog, then show the ad after a short delay
+                getvideos9.fragment.loadingDialog = new LoadingDialog(
+                        getvideos9.fragment.getContext(),
+                        "Showing ad..", R.style.alert, false, null, null);
+                // The helper shows the dialog and returns the Handler used for the delayed
+                // post; the dialog stays up until the runnable dismisses it.
+                final android.os.Handler handler = UiHelper.showDialogAndNewHandler(getvideos9.fragment.loadingDialog);
+                Runnable runnable = new tab_5$Getvideos9$2$1(this, position);
 
-                    // Show a loading dialog, then show the ad after a short delay
-                    getvideos9.fragment.loadingDialog = new LoadingDialog(
-                            getvideos9.fragment.getContext(),
-                            "Showing ad..", R.style.alert, false, null, null);
-                    // The helper shows the dialog and returns the Handler used for the delayed
-                    // post; the dialog stays up until the runnable dismisses it.
-                    final android.os.Handler handler = UiHelper.showDialogAndNewHandler(getvideos9.fragment.loadingDialog);
-                    Runnable runnable = new tab_5$Getvideos9$2$1(this, position);
-
-                    // 3000 ms, so the ad appears about three seconds after the tap, and the
-                    // runnable keeps the tapped position for the callback.
-                    handler.postDelayed(runnable, 3000L);
-
-                } else {
-
-                    // Ad not ready: open the link directly
-                    getvideos9.fragment.clickUrl = getvideos9.fragment.tensesItems.get(position).url;
-
-                    // Only its extras are used; they are copied into the Custom Tabs intent below.
-                    Intent builderIntent = new Intent("android.intent.action.VIEW");
-
-                    // requireNonNull on the returned builder throws NullPointerException if the
-                    // helper returns null, before any launch.
-                    CustomTabColorSchemeParams.Builder defaultSchemeParams = UiHelper.putIntExtraAndReturn(builderIntent, "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    if (!builderIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        UiHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builderIntent);
-                    }
-                    builderIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    Objects.requireNonNull(defaultSchemeParams);
-                    builderIntent.putExtras(new Bundle());
-
-                    builderIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    // putExtras(Intent) copies the extras set above into the intent that launchUrl
-                    // sends.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build(); customTabsIntent.intent.putExtras(builderIntent);
-
-                    List<ResolveInfo> activities = null;
-                    Intent openLinksInExternalApps = UiHelper.createIntent(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "text/plain");
-                    openLinksInExternalApps.setData(Uri.fromParts("http", "", null));
-                    // From API 23 an empty default-only result triggers a second query with
-                    // MATCH_ALL; older versions query only with MATCH_DEFAULT_ONLY, here directly
-                    // through the package manager.
-                    if (finalBuildVERSION >= Build.VERSION_CODES.M) {
-                        activities = UiHelper.queryActivities(getvideos9.fragment, openLinksInExternalApps, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (activities.size() != 0) {
-                        } else {
-                            activities = getvideos9.fragment.getContext().getPackageManager().queryIntentActivities(openLinksInExternalApps, PackageManager.MATCH_ALL);
-
-                        }
-                    } else {
-                        activities = getvideos9.fragment.getContext().getPackageManager().queryIntentActivities(openLinksInExternalApps, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    }
-
-                    // Open in the first app that handles web links, else fall back to a plain VIEW intent
-                    if (activities.size() > 0) {
-                        // The first resolver entry's package is the app that receives the tab.
-                        customTabsIntent.intent.setPackage(activities.get(0).activityInfo.packageName);
-                        customTabsIntent.launchUrl(getvideos9.fragment.getContext(), Uri.parse(getvideos9.fragment.clickUrl));
-
-                    } else {
-
-                        // startActivity throws ActivityNotFoundException if no app handles the
-                        // parsed URL.
-                        Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse(getvideos9.fragment.clickUrl));
-                        getvideos9.fragment.getContext().startActivity(intent9);
-
-                    }
-
-                }
-
+                // 3000 ms, so the ad appears about three seconds after the tap, and the
+                // runnable keeps the tapped position for the callback.
+                handler.postDelayed(runnable, 3000L);
 
             } else {
 
-                // No interstitial: open the link directly
+                // No interstitial, or one not yet loaded: open the link directly
                 getvideos9.fragment.clickUrl = getvideos9.fragment.tensesItems.get(position).url;
 
-                // Same extras-carrier intent as in the not-loaded branch; this branch runs when
-                // mInterstitialAd is null.
+                // Only its extras are used; they are copied into the Custom Tabs intent below.
                 Intent builderIntent = new Intent("android.intent.action.VIEW");
 
+                // requireNonNull on the returned builder throws NullPointerException if the
+                // helper returns null, before any launch.
                 CustomTabColorSchemeParams.Builder defaultSchemeParams = UiHelper.putIntExtraAndReturn(builderIntent, "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 if (!builderIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
                     UiHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builderIntent);
@@ -131,13 +71,16 @@
                 builderIntent.putExtras(new Bundle());
 
                 builderIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // putExtras(Intent) copies the extras set above into the intent that launchUrl
+                // sends.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build(); customTabsIntent.intent.putExtras(builderIntent);
 
                 List<ResolveInfo> activities = null;
                 Intent openLinksInExternalApps = UiHelper.createIntent(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "text/plain");
                 openLinksInExternalApps.setData(Uri.fromParts("http", "", null));
-                // Same query order as above: default-only first, MATCH_ALL only on an empty result
-                // from API 23.
+                // From API 23 an empty default-only result triggers a second query with
+                // MATCH_ALL; older versions query only with MATCH_DEFAULT_ONLY, here directly
+                // through the package manager.
                 if (finalBuildVERSION >= Build.VERSION_CODES.M) {
                     activities = UiHelper.queryActivities(getvideos9.fragment, openLinksInExternalApps, PackageManager.MATCH_DEFAULT_ONLY);
                     if (activities.size() != 0) {
@@ -158,6 +101,8 @@
 
                 } else {
 
+                    // startActivity throws ActivityNotFoundException if no app handles the
+                    // parsed URL.
                     Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse(getvideos9.fragment.clickUrl));
                     getvideos9.fragment.getContext().startActivity(intent9);
 
